An item row can lose a good call number. When the item's own call number arrives blank, it still wins over a usable one from a lower-priority source, so rows and printouts show nothing; with a null value the result even depends on arrival order. Blank or null values should count as missing, withdrawing whatever that source gave before, and the row should fall back to the next source, with none at all if every source is blank. A later value for the same source should replace the earlier one. Callers should also be able to read each source's call number individually.

The row currently holds one call number in itemCallNum and one character in itemCallNumTag that says where it came from. setCallNum decides on the spot, as each value arrives, whether the newcomer replaces what is there. Whatever loses that decision is thrown away, so by the time getCallNum is asked, only one candidate exists and there is nothing to fall back on.

The stated rule is i over b over c, whatever order the map yields. That holds when every value is a real call number. It breaks down when a value is blank, because the callnum_i branch assigns unconditionally: it never looks at what it is storing. An empty string from the i source therefore beats a perfectly good b.

Take callnum_b with "QA76" followed by callnum_i with "". Today b fills the empty slot and the tag becomes 'b'; then the i branch stores "" and sets the tag to 'i', and getCallNum returns the empty string. In the opposite order, "" goes in first with tag 'i', and the b branch then refuses "QA76" because itemCallNum is not null and the tag is not 'c'. The answer is the empty string both ways, and "QA76" is gone.

Null is worse, because there the order matters. With callnum_i null first and "QA76" for callnum_b second, itemCallNum is still null when b arrives, so b is accepted and the row shows "QA76". With b first and the null i second, the null overwrites it and the row shows nothing. The same two facts about an item give two answers, which is exactly what the comment above the method promises cannot happen. The b and c sources have a smaller version of the same fault: an empty b blocks a usable c, since c only goes in while itemCallNum is null.

The smallest repair would be to return early from setCallNum when the value is blank and leave the tag logic alone. That cures the load cases above, but it leaves a poor answer to a source that first gives a call number and later gives a blank one: the old value would stay forever, because the method would have no way to bring back a b it discarded earlier. It also would not let anybody read the b value once an i value is present. Both needs point to the same cause, which is that the decision is made too early, on arrival.

So I keep what each source says and make the choice when the call number is read. A private enum, CallNumSource, lists the three known keys in order of priority, and an EnumMap holds the usable value for each. setCallNum only records: a real value is put under its source, and a blank one removes that source's entry. getCallNum walks the sources in declaration order and returns the first value it finds. Arrival order across sources can no longer influence the result, because nothing about arrival is remembered.

With that in place, "QA76" for b and "" for i give "QA76" in either order, and so do "QA76" and null. When i then receives "QA76.9", that is returned, since CALLNUM_I comes first. If i is later blanked, the row goes back to "QA76" instead of showing nothing. A b value of "" with "FIC" for c gives "FIC", where the present code would hold on to the empty b if it came first.

The tag disappears as a consequence. Its whole job is to let the b branch know whether it may displace the current value, and a map keyed by source carries that information without the special space state. Priority is now written once, as the order of the enum constants, instead of being spread over three branches. That order becomes meaningful, so the comment on the enum says so; someone sorting the constants for tidiness would otherwise change what rows display.

One detail in the present code deserves respect: itemCallNumTag has no initializer and is filled in lazily inside setCallNum. That is a sensible precaution in a subclass, since a field initializer runs only after the superclass constructor returns. If that constructor reaches setCallNum through an overridden method, an initialized map would wipe whatever had been recorded, or not exist yet when it was needed. Whether the superclass does this today still has to be checked, but I do not want correctness to hang on it, so the map is created on first use and the readers accept that it may be null.

There are two small changes in results that a caller could notice. When every source is blank, getCallNum now returns null, where an empty string could come back before. Null is already what a row without any call number returns, so code that reads it, such as the compact fields renderer, probably copes with it already. The other is that a second real value for b or c replaces the first; today the first one sticks for those sources while i always takes the latest. Treating all three alike is easier to explain, and a withdrawal only makes sense if the latest word from a source is the one that counts.

For blankness I use trim followed by isEmpty, so a value made only of spaces counts as missing too. The stored value itself is not trimmed: a call number with padding around it is returned exactly as it was given, as it is now. Key matching still ignores case, and a key that is none of the three is still ignored without complaint, so setCallNum does not start accepting new kinds of key.

To read one source, I add getCallNumFor, which takes the same key that setCallNum takes. Keeping the key as the parameter means the enum can stay private and callers need no new type. It returns null for an unknown key and for a source with nothing usable, and it does not fall back, because a caller naming a source wants that source's answer. I chose a separate name over an overload of getCallNum so that the resolved value and a single source's value are not easily confused.

The printed details column reads the itemCallNum field directly, so it has to change along with the storage. It now calls getCallNum, which means print and screen share a single resolution and cannot drift apart. Its position among the printed parts, between author and barcode, is unchanged, and so is the middle-dot separator. A row whose i value is blank now prints the b call number in that position.

A test should feed the three sources in all six orders and expect i every time, then repeat with i set to null, to "" and to a few spaces and expect b. It should check that blanking i after a good value brings b back, that all-blank input yields null, and that a second b value replaces the first. For getCallNumFor it should confirm that b is readable while i wins, that "CALLNUM_B" works as a key, and that an unknown key gives null. One assertion on column 1 of getBrowsePrintData with a blank i and a real b would pin the printed side.

@@ -1,6 +1,7 @@
 /*
- * An item browse row. loadFields maps known keys to item properties, sends call-number keys
- * through a priority rule and adds any other key as a generic field. getBrowsePrintData renders
+ * An item browse row. loadFields maps known keys to item properties, keeps the call number of
+ * each source and adds any other key as a generic field. The row's call number is the first one
+ * that is not blank, in order of source priority. getBrowsePrintData renders
  * the printed columns, with line number, combined item details and public record number.
  */
 package com.taltalix.browse2;
@@ -13,6 +14,7 @@
 import com.taltalix.record2.VarFieldData;
 import com.taltalix.recordprofile.Citation;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,17 +22,46 @@
 public class ItemEntryPro extends indexentryPro implements MatTypeRenderable {
 
     private static Logger logger = Logger.getLogger(ItemEntryPro.class);
+
+    /**
+     * The sources a call number can come from. The order of the constants is the order of
+     * priority: a source supplies the row's call number only when every source declared before it
+     * has none.
+     */
+    private enum CallNumSource {
+        CALLNUM_I("callnum_i"),
+        CALLNUM_B("callnum_b"),
+        CALLNUM_C("callnum_c");
+
+        private final String key;
+
+        private CallNumSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the source for a field key, ignoring case. Returns null for any other key.
+         */
+        static CallNumSource fromKey(String key) {
+            for (CallNumSource source : values()) {
+                if (key.equalsIgnoreCase(source.key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private String itemStatus;
     private String itemAuthor;
     private String itemLocation;
-    private String itemCallNum;
     private String itemBarcode;
     /**
-     * Source of the current call number: a space before any call number is seen, otherwise 'i',
-     * 'b' or 'c'.
-     */
-    private Character itemCallNumTag;
+     * The call number of each source that has one; blank values are never stored. Created on first
+     * use and deliberately without an initializer, which would discard any call number set while
+     * the superclass constructor is still running.
+     */
+    private Map<CallNumSource, String> callNums;
     private String matType;
     private String pubDate;
 
@@ -73,28 +104,26 @@
     }
 
     /**
-     * Priority is i over b over c, whatever order the map yields. For example, c then b then i
-     * stores c, then replaces it with b, then replaces that with i. An i value always overwrites,
-     * b replaces only nothing or c, and c fills only an empty slot.
+     * Records the call number of one source. Nothing is decided here: getCallNum picks by
+     * priority, so the order in which the sources arrive makes no difference. A later value for
+     * the same source replaces the earlier one, and a null or blank value withdraws it. Keys of
+     * unknown sources are ignored.
      */
     public void setCallNum(String key, String callnum) {
-        if (itemCallNumTag == null) {
-            itemCallNumTag = ' ';
-        }
-        if (key.equalsIgnoreCase("callnum_i")) {
-            itemCallNum = callnum;
-            itemCallNumTag = 'i';
-        } else if (key.equalsIgnoreCase("callnum_b")) {
-            if ((itemCallNum == null) || (itemCallNumTag == 'c')) {
-                itemCallNum = callnum;
-                itemCallNumTag = 'b';
-            }
-        } else if (key.equalsIgnoreCase("callnum_c")) {
-            if (itemCallNum == null) {
-                itemCallNum = callnum;
-                itemCallNumTag = 'c';
-            }
-        }
+        CallNumSource source = CallNumSource.fromKey(key);
+        if (source == null) {
+            return;
+        }
+        if (isBlankCallNum(callnum)) {
+            if (callNums != null) {
+                callNums.remove(source);
+            }
+            return;
+        }
+        if (callNums == null) {
+            callNums = new EnumMap<CallNumSource, String>(CallNumSource.class);
+        }
+        callNums.put(source, callnum);
     }
     
     public String getBarcode() {
@@ -105,8 +134,38 @@
     	this.itemBarcode = value;
     }
 
+    /**
+     * Returns the call number of the source with the highest priority that has one: i over b over
+     * c. Returns null when no source has a call number.
+     */
     public String getCallNum() {
-        return itemCallNum;
+        if (callNums == null) {
+            return null;
+        }
+        for (CallNumSource source : CallNumSource.values()) {
+            String callnum = callNums.get(source);
+            if (callnum != null) {
+                return callnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the call number of a single source, named by the same key that setCallNum takes.
+     * There is no fallback to another source: the result is null when this one has no call number
+     * or the key is unknown.
+     */
+    public String getCallNumFor(String key) {
+        CallNumSource source = CallNumSource.fromKey(key);
+        if ((source == null) || (callNums == null)) {
+            return null;
+        }
+        return callNums.get(source);
+    }
+
+    private static boolean isBlankCallNum(String callnum) {
+        return (callnum == null) || callnum.trim().isEmpty();
     }
 
     public void setItemStatus(String status) {
@@ -174,7 +233,7 @@
                     }
                 }
                 // The parts are joined with a middle-dot separator.
-                appendPrintData(returnValue, " \u00b7 ", m_sTitle, itemAuthor, itemCallNum, itemBarcode, fullLocation);
+                appendPrintData(returnValue, " \u00b7 ", m_sTitle, itemAuthor, getCallNum(), itemBarcode, fullLocation);
                 break;
             }
             case 3 :{
